Document rows pick their icon by matching the document's type string against a few exact lower-case extensions. "DOCX", ".pdf" or a MIME type such as "application/msword" all get the PDF icon. A document with no type crashes the list with a NullPointerException. The document name often carries a perfectly good extension, but it is never consulted.

Icon choice should ignore case and surrounding spaces. It should accept a leading dot, MIME types and common Office variants. When the type is missing or unhelpful, it should fall back to the name's extension. Anything still unknown keeps the PDF icon.

Today getView hands document.getdType() straight to getTypeImage. That method is a chain of String.equals checks against "pdf", "doc", "docx", "xls", "xlsx", "ppt" and "pptx", and every miss lands on R.drawable.pdf. Its own javadoc spells out the consequences: matching is exact and case-sensitive, "DOCX" falls through to the PDF icon, and a null type throws at the very first equals. So any server or upload path that sends upper-case extensions, a leading dot or a MIME type gets a wall of PDF icons. A single document without a type takes down the whole row rendering with a NullPointerException.

The information needed to do better is already at hand in getView. The row shows document.getdName(), and for almost every real document that name ends in an extension. The type string is also probably not always a bare extension. A type field that comes from an upload is quite likely to be a content type. The fix is therefore about interpretation, not about new data. I want one resolution routine that tries the type in every shape it plausibly arrives in, and then the name, before giving up.

I considered simply sprinkling toLowerCase and a null check into the existing if-chain. That fixes "DOCX" and the crash. But it still cannot grow to cover MIME types and the other Office extensions without becoming a very long conditional. Two lookup tables are easier to read and extend: one from normalised extension to drawable, one from MIME type to drawable. They are built once in a static initialiser, since the drawables are compile-time resource ids and never change per instance. The only icons available are pdf, word, excel and ppt, so the tables only ever map onto those four.

For the extension table I keep the four existing families and add the variants users actually meet. Word gets doc, docx, dot, dotx, rtf and the WPS "wps". Excel gets xls, xlsx, xlt, xltx, csv and WPS "et". PowerPoint gets ppt, pptx, pps, ppsx, pot, potx and WPS "dps". The MIME table covers the registered types for PDF, legacy and OpenXML Word, Excel and PowerPoint, plus application/rtf and text/csv, so those line up with their extension counterparts.

Normalisation is the heart of it. A helper trims the value, turns blank into null and lower-cases with Locale.US. The explicit locale matters. With a Turkish default locale, toLowerCase turns "I" into a dotless ı. An upper-case "APPLICATION/MSWORD" would then never match "application/msword". Lower-casing with the device locale would reintroduce exactly the kind of silent mismatch I am trying to remove.

Resolving the type goes in three steps. First, anything after a semicolon is dropped, because "application/pdf; charset=binary" is still a PDF, and the rest is looked up as a MIME type. If that misses, the whole normalised type is looked up as an extension, with leading dots stripped so ".pdf" and "..pdf" both work. If that also misses, the type may itself be a file name such as "Report.PPTX". In that case its trailing extension is looked up. Each step returns null on a miss rather than a default, so the caller can tell "unknown" apart from "PDF".

Only when the type yields nothing does getTypeImage try the extension of the name. Only if that also yields nothing does it return R.drawable.pdf. Keeping PDF as the final fallback is deliberate. It is what every unknown type shows today, and there is no generic file drawable in use here to switch to. Changing what unrecognised documents look like is outside this task.

Extracting the extension needs care. The helper returns null for a null name. It takes the text after the last dot, but only when that dot comes after the last forward or back slash. Otherwise "folder.v2/readme" would yield "v2/readme". It also returns null when the dot is the final character, as in "draft.". A name with no dot gives null, because lastIndexOf returns -1 and that can never exceed the separator index. A name like ".pdf" yields "pdf", which is the sensible reading for this purpose.

Precedence is the main design decision. If the type is recognised, it wins even when the name disagrees. The type is the server's statement about the document, and the name is user-controlled text that may be stale after a conversion. The name is a fallback, not a vote. I state that in the getTypeImage javadoc and in the getView comment. That comment currently says the icon depends only on getdType(), which will no longer be true.

Some concrete cases, comparing before and after. A document with type "DOCX" and name "plan.docx" shows the PDF icon today, because "DOCX".equals("docx") is false. Under the new code, normalisation gives "docx", the MIME lookup misses, the extension lookup hits, and the Word icon shows. A document with a null type and name "budget.xlsx" throws NullPointerException inside getTypeImage today. Under the new code the type resolves to null, the name yields "xlsx", and the Excel icon shows. A type of "application/vnd.ms-powerpoint" shows PDF today and PowerPoint afterwards.

Some cases must stay the same. Plain "pdf", "doc", "docx", "xls", "xlsx", "ppt" and "pptx" still map to the same drawables as before. A type "zip" with a name "archive.zip" still gets the PDF icon, because neither table knows zip. A type "pdf" with a name "slides.pptx" still shows PDF, since the type is recognised first. Callers sending the seven original lower-case types therefore see no difference, and only previously misclassified or crashing rows change.

getTypeImage is private and called from exactly one place, so changing its signature to take the name as well is safe. Nothing outside the class can depend on it. The helpers for normalising, extracting an extension and looking up an extension are static and need no adapter state. I place them at the end of the class, away from the view code, so getView and getTypeImage stay readable. The new imports are java.util.HashMap, Locale and Map, all from the standard library. No new Android or project API is touched. The existing tests build the adapter with an empty list and inflate rows, and they should keep compiling and behaving as before.

A test should pin down several things. Case and spacing should not matter, so " PPTX " gives the PowerPoint icon. A leading dot should be accepted, so ".xls" gives Excel. MIME types, with and without parameters, should map correctly. A null or blank type with a usable name should fall back to the name's extension instead of throwing. A recognised type should beat a conflicting name. Names with no extension, a trailing dot or a dot only inside a directory part should yield no extension and therefore the PDF fallback. It should also check that the original seven lower-case types still map exactly as they did.

One remaining edge is a null name together with a null type. Both steps return null and the row shows the PDF icon. Nothing throws, and setText(null) on the name view simply shows empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists documents returned by the app's document API, showing each one as an icon chosen from its
- * type string plus its name. refreshNew is the only refresh that loads data; refreshHeader and
+ * type string, or from the extension of its name when the type says nothing useful, plus its name.
+ * refreshNew is the only refresh that loads data; refreshHeader and
  * refreshFooter pause for about a second on the calling thread and return null. Rows are recycled
  * through a holder stored in each view's tag, so the layout is inflated and its views looked up
  * once per row.
@@ -25,7 +26,44 @@
 import net.melbeno.sociax.android.Thinksns;
 import net.melbeno.sociax.android.ThinksnsAbscractActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DocumentListAdapter extends SociaxListAdapter {
+
+    /**
+     * Icon for each file extension the list knows, keyed in lower case without a leading dot.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Icon for each MIME type the document API may send instead of a bare extension.
+     */
+    private static final Map<String, Integer> MIME_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+        for (String ext : new String[] { "doc", "docx", "dot", "dotx", "rtf", "wps" }) {
+            EXTENSION_ICONS.put(ext, R.drawable.word);
+        }
+        for (String ext : new String[] { "xls", "xlsx", "xlt", "xltx", "csv", "et" }) {
+            EXTENSION_ICONS.put(ext, R.drawable.excel);
+        }
+        for (String ext : new String[] { "ppt", "pptx", "pps", "ppsx", "pot", "potx", "dps" }) {
+            EXTENSION_ICONS.put(ext, R.drawable.ppt);
+        }
+
+        MIME_ICONS.put("application/pdf", R.drawable.pdf);
+        MIME_ICONS.put("application/msword", R.drawable.word);
+        MIME_ICONS.put("application/rtf", R.drawable.word);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.word);
+        MIME_ICONS.put("application/vnd.ms-excel", R.drawable.excel);
+        MIME_ICONS.put("text/csv", R.drawable.excel);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.excel);
+        MIME_ICONS.put("application/vnd.ms-powerpoint", R.drawable.ppt);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ppt);
+    }
 
 
 
@@ -67,30 +105,49 @@
             contactItem = (ContactItem) convertView.getTag();
         }
         Document document = (Document) getItem(position);
-        // The icon depends only on getdType(); getTypeImage holds the mapping.
-        contactItem.documentType.setImageResource(getTypeImage(document.getdType()));
+        // The icon comes from getdType() first and from the extension of getdName() when the type
+        // is missing or unrecognised; getTypeImage holds the mapping.
+        contactItem.documentType.setImageResource(getTypeImage(document.getdType(), document.getdName()));
         contactItem.documentName.setText(document.getdName());
 
         return convertView;
     }
 
     /**
-     * Matching is exact and case-sensitive. "docx" maps to the Word icon, but "DOCX" falls through
-     * to the PDF icon, as does any unknown type. A null type throws a NullPointerException at the
-     * first equals.
-     */
-    private int getTypeImage(String type) {
-        if (type.equals("pdf")) {
-            return R.drawable.pdf;
-        }else if (type.equals("doc") || type.equals("docx")) {
-            return R.drawable.word;
-        }else if (type.equals("xls") || type.equals("xlsx")){
-            return R.drawable.excel;
-        }else if (type.equals("ppt") || type.equals("pptx")){
-            return R.drawable.ppt;
-        }else {
-            return R.drawable.pdf;
-        }
+     * Picks the icon for a document. The type is tried first, whether it arrives as an extension
+     * ("DOCX", ".pdf") or as a MIME type ("application/msword"); matching ignores case and
+     * surrounding spaces. When the type is null, blank or unknown, the extension at the end of the
+     * name is tried the same way. A recognised type wins over a conflicting name. Anything still
+     * unrecognised keeps the PDF icon.
+     */
+    private int getTypeImage(String type, String name) {
+        Integer icon = iconForType(type);
+        if (icon == null) {
+            icon = iconForExtension(extensionOf(name));
+        }
+        return icon != null ? icon : R.drawable.pdf;
+    }
+
+    /**
+     * Looks the type up as a MIME type, then as an extension, and then, when it looks like a file
+     * name, by its own extension. Returns null for null, blank or unknown types.
+     */
+    private static Integer iconForType(String type) {
+        String key = normalize(type);
+        if (key == null) {
+            return null;
+        }
+        // MIME parameters such as "; charset=..." do not change the kind of document.
+        int semicolon = key.indexOf(';');
+        String mime = semicolon >= 0 ? key.substring(0, semicolon).trim() : key;
+        Integer icon = MIME_ICONS.get(mime);
+        if (icon == null) {
+            icon = iconForExtension(key);
+        }
+        if (icon == null) {
+            icon = iconForExtension(extensionOf(key));
+        }
+        return icon;
     }
     @Override
     public ListData<SociaxItem> refreshHeader(SociaxItem obj)
@@ -136,4 +193,43 @@
         return app.getDocument();
     }
 
+    /**
+     * Trims and lower-cases the value with a fixed locale; null or blank gives null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up an extension with any leading dots removed; null when it is unknown or empty.
+     */
+    private static Integer iconForExtension(String extension) {
+        String key = normalize(extension);
+        while (key != null && key.startsWith(".")) {
+            key = normalize(key.substring(1));
+        }
+        return key == null ? null : EXTENSION_ICONS.get(key);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is no dot, the dot is
+     * the last character, or the dot belongs to a directory part before a slash.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (dot <= separator || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
 }
